The node scan has three dead ends. If Bluetooth is off when the scan should start, the user goes straight to the "cannot find node" page and has to turn Bluetooth on elsewhere. If Bluetooth is switched off during a scan, the screen waits out the full scan period. A failed scan start also just waits.

Worst, leaving the screen mid-scan and coming back leaves the find-node page waiting forever. The scan is stopped, nothing restarts it, and nothing moves the page on.

The scan should offer to turn Bluetooth on, resume when the user returns, and end at once when it can no longer find anything.

The scan is driven by `startScan`, which is reached from `onMeshNodeSearchingStarted` or from the permission result. The first thing it does is look up the adapter. A missing manager, a missing adapter and a disabled adapter are all folded into `scanner == null`. That case logs "Bluetooth is off", sets `NO_DEVICE_FOUND` and shows the cannot-find page. So the most common reason for not finding a node, Bluetooth simply being off, is reported the same way as the phone having no Bluetooth at all. The user's only way forward is to leave the app, switch Bluetooth on, come back and press "try again".

The second weakness is in `onPause`. It calls `stopScan`, which removes `stopScanRunnable` and stops the scanner. Its own comment says coming back does not restart the scan, because `scanState` is no longer `START`. In practice this strands the user. The find-node fragment is still showing, and `scanState` stays `RUNNING` or `NEW_DEVICE_FOUND`. The stop task that would have called `processScanFinished` has been removed. `onMeshNodeSearchingStarted` ignores any further call because the state is not `START`. Nothing will ever move the page on; only Back leaves it.

Take an example: a scan starts, the user gets a call three seconds in, and returns a minute later. Today the find-node page sits there indefinitely. After the change, the scan starts again in `onResume` with a fresh full `SCAN_PERIOD` and an empty `foundDevices`. After ten seconds it either opens set-up for the strongest node or shows the cannot-find page.

The third weakness sits in the scan callback. `onScanFailed` only logs, and the comment admits the stop task still has to fire after the full scan period. Bluetooth being switched off mid-scan is not observed at all. The scanner silently stops delivering results, and the user waits the rest of the ten seconds for a cannot-find page. Worse, if a node was found before the switch-off, `processScanFinished` happily hands its MAC to a set-up screen that cannot talk to it.

For turning Bluetooth on, I use the platform's own request: `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. When the adapter exists but is disabled, `startScan` now launches that request instead of failing. On Android 12 and later, that request needs `BLUETOOTH_CONNECT`. `onMeshNodeSearchingStarted` already requests it alongside `BLUETOOTH_SCAN` before `startScan` runs, so nothing extra is needed there.

While the system dialog is open, `scanState` is still `START`. So I add a flag that makes `onMeshNodeSearchingStarted` ignore calls until the result is in. A no-adapter device and a null `getBluetoothLeScanner()` on an enabled adapter still end on the cannot-find page. They get their own log texts now instead of the misleading "Bluetooth is off".

The delicate part is where the dialog's result is handled. `onActivityResult` is delivered before `onResume`. `goToCannotFindNodePage` does nothing unless `isForegroundRunning()` is true, and that probably reflects the resumed state kept by the base activity. So showing the page directly from `onActivityResult` would likely be swallowed, leaving the user on the find-node page again. Instead, `onActivityResult` only records the outcome. `RESULT_OK` sets a pending-scan flag, and a refusal sets a refused flag. `onResume` acts on the flags once the activity is in the foreground.

This also gives a single mechanism for the interrupted scan. `onPause` sets the same pending flag when `isScanning` is true, before calling `stopScan`. `onResume` then calls `startScan`, which reloads `installedMacSet`, clears the list, moves to `RUNNING` and posts a fresh stop task.

I restart rather than resume the old scan. The old stop task is gone, and results collected before the pause may be stale. The code already treats a retry as beginning "from an empty list", so a restart keeps that rule. A scan that finished normally never sets the flag. `stopScanRunnable` calls `stopScan` before `processScanFinished` starts the next activity and finishes, so `isScanning` is already false when `onPause` runs. The same holds for Back, which calls `stopScan` first.

For a switch-off during a scan, I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`, so the pair is always balanced. It reacts only when `isScanning` is true and the new state is `STATE_TURNING_OFF` or `STATE_OFF`. In that case the scan ends at once on the cannot-find page.

Here it matters that the scanner is not called. On several Android versions `BluetoothLeScanner.stopScan` throws `IllegalStateException` when the adapter is not on, and the stack tears scans down itself anyway. Nodes found so far are dropped on purpose, since none can be set up without Bluetooth. If Bluetooth goes off while the activity is paused, the receiver is not listening, but the scan was already stopped and marked pending. `onResume` then calls `startScan`, finds the adapter disabled and asks to turn it on, which is the right outcome.

These early endings share one new helper, `abortScan`. It logs the reason, removes `stopScanRunnable`, clears `isScanning`, sets `NO_DEVICE_FOUND` and shows the cannot-find page, all without touching the scanner. The no-adapter case, the missing scanner, the refusal, the switch-off and `onScanFailed` all route through it. For a failed start there is no registered scan to stop, so skipping the scanner is correct there too, and the old "scan failed: " log text is kept.

I do not fold the permission-denial branch into the helper. It works, it logs nothing today, and changing it is outside the purpose. I also leave `stopScan` alone. Its `isScanning` guard still protects `onPause` before any scan, and `abortScan` clears `isScanning` so a later `onPause` does not call a dead scanner.

The header comment and the `scanState` javadoc describe the old behaviour. The header says nothing of the Bluetooth request or the restart. The javadoc says only `START` lets a scan begin, which is no longer true now that `onResume` can restart one. The `onPause` comment claims a return does not restart the scan, the `onScanFailed` comment claims the failure is only logged, and the `startScan` comment says an off adapter leaves `scanner` null. All of these need to be rewritten to match.

Callers are unaffected. `PrepareAddNewNodeActivity` launches the activity with an intent as before, and `CannotFindNodeFragment` still reads the public `isFirstNode`.

Tests should pin down several things. With Bluetooth off, a search start launches the enable request rather than showing the cannot-find page. A second `onMeshNodeSearchingStarted` while the request is open starts nothing. A refused request shows the cannot-find page only after `onResume`. An accepted request starts a scan on resume. A pause during a running scan followed by a resume restarts the scan with an empty list and a full period. A pause after a finished scan does not restart it. `STATE_TURNING_OFF` during a scan leads to the cannot-find page without calling `stopScan` on the scanner. `onScanFailed` ends the scan immediately.

@@ -4,8 +4,11 @@
  * with the strongest signal, or a cannot-find page when nothing turns up or scanning is
  * impossible. The find-node fragment asks for a scan through onMeshNodeSearchingStarted;
  * permissions are checked or requested first, and the permission result leads into the same
- * startScan. scanState gates a second start. The posted stop task ends a scan on time, and
- * onPause, Back and the timeout all go through stopScan.
+ * startScan. When Bluetooth is off, the system is asked to turn it on and the scan starts once it
+ * is on; a refusal leads to the cannot-find page. scanState gates a second start. The posted stop
+ * task ends a scan on time, and onPause, Back and the timeout all go through stopScan. A scan
+ * stopped by onPause starts again from an empty list in onResume, and Bluetooth going off or the
+ * scan failing to start ends a scan at once on the cannot-find page.
  */
 package crop.computer.askey.spiderwifimesh.installation;
 
@@ -17,8 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +67,7 @@
      */
     private static final long SCAN_PERIOD = 10000;
     private static final int REQUEST_SCAN_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     /**
      * Read from the launching intent; it picks which set-up screen gets the chosen node and which
@@ -76,8 +82,23 @@
     private BluetoothLeScanner scanner;
     private boolean isScanning = false;
     /**
-     * Moves from START to RUNNING, then to NEW_DEVICE_FOUND or NO_DEVICE_FOUND; only START lets a
-     * scan begin, and only goToFindNodePage resets it to START.
+     * Set while the system dialog that asks to turn Bluetooth on is open; onMeshNodeSearchingStarted
+     * starts nothing until its result arrives.
+     */
+    private boolean isWaitingForBluetooth = false;
+    /**
+     * Set when a scan has to start once the activity is resumed: after Bluetooth was turned on, or
+     * after onPause stopped a running scan.
+     */
+    private boolean isScanPending = false;
+    /**
+     * Set when the user declines to turn Bluetooth on; onResume then shows the cannot-find page.
+     */
+    private boolean isBluetoothRefused = false;
+    /**
+     * Moves from START to RUNNING, then to NEW_DEVICE_FOUND or NO_DEVICE_FOUND; only START lets the
+     * fragment start a scan, and only goToFindNodePage resets it to START. A scan stopped by
+     * onPause is started again from onResume whatever the state.
      */
     private int scanState = FindNodeFragment.STATE_BLE_SCANNING_START;
     private final List<ScanBLeDevice> foundDevices = new ArrayList<>();
@@ -105,9 +126,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed start is only logged; the stop task still fires after the scan period and,
-            // with an empty list, leads to the cannot-find page.
-            LOG.e(TAG, "scan failed: " + errorCode);
+            // A failed start delivers no results at all, so the scan ends at once on the
+            // cannot-find page instead of waiting out the scan period.
+            abortScan("scan failed: " + errorCode);
         }
     };
 
@@ -117,6 +138,23 @@
             // The scan is stopped first, so no more results are added while the list is evaluated.
             stopScan();
             processScanFinished();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only a switch-off during a running scan matters. The scanner delivers nothing more
+            // from then on and must not be called while the adapter is not on, so the scan is
+            // ended without stopScan. Nodes found so far are dropped, since none can be set up
+            // without Bluetooth.
+            if (isScanning && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+                abortScan("Bluetooth turned off during scan");
+            }
         }
     };
 
@@ -151,11 +189,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Outcomes that arrive while the activity is paused are acted on here, where the
+        // activity is in the foreground again and the cannot-find page can be shown.
+        if (isBluetoothRefused) {
+            isBluetoothRefused = false;
+            abortScan("Bluetooth was not turned on");
+        } else if (isScanPending) {
+            isScanPending = false;
+            startScan();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
         // Stops the scan and drops the pending stop task, so leaving mid-scan never reaches
-        // processScanFinished; coming back does not restart the scan, since scanState is no longer
-        // START.
+        // processScanFinished. A scan that was still running is marked to start again when the
+        // activity comes back, with a full scan period and an empty list.
+        if (isScanning) {
+            isScanPending = true;
+        }
         stopScan();
     }
 
@@ -181,8 +238,8 @@
     @Override
     public void onMeshNodeSearchingStarted() {
         // Any call after the first start is ignored until goToFindNodePage sets the state back to
-        // START.
-        if (scanState != FindNodeFragment.STATE_BLE_SCANNING_START) {
+        // START, and so is any call while the system is still asking to turn Bluetooth on.
+        if (scanState != FindNodeFragment.STATE_BLE_SCANNING_START || isWaitingForBluetooth) {
             return;
         }
         // Android 12 (API 31) and later need the Bluetooth scan and connect permissions; earlier
@@ -216,16 +273,42 @@
         startScan();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        isWaitingForBluetooth = false;
+        // The result arrives before onResume, so the outcome is only recorded here; onResume
+        // then starts the scan or shows the cannot-find page.
+        if (resultCode == RESULT_OK) {
+            isScanPending = true;
+        } else {
+            isBluetoothRefused = true;
+        }
+    }
+
     private void startScan() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // A missing manager, a missing adapter and Bluetooth being off all leave scanner null,
-        // which is handled like a failed scan.
-        scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        // Without a manager or an adapter the device has no Bluetooth, which is handled like a
+        // failed scan.
+        if (adapter == null) {
+            abortScan("Bluetooth is not available");
+            return;
+        }
+        // Bluetooth being off is not a dead end: the system asks the user to turn it on, and
+        // onActivityResult leads back into startScan once it is on.
+        if (!adapter.isEnabled()) {
+            LOG.i(TAG, "Bluetooth is off, asking to turn it on");
+            isWaitingForBluetooth = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            LOG.e(TAG, "Bluetooth is off");
-            scanState = FindNodeFragment.STATE_BLE_SCANNING_NO_DEVICE_FOUND;
-            goToCannotFindNodePage(PageSwitchAnimation.FORWARD);
+            abortScan("Bluetooth LE scanner is not available");
             return;
         }
         // The installed MACs are reloaded and the found list cleared at each start, so a retry
@@ -253,6 +336,19 @@
         isScanning = false;
     }
 
+    /**
+     * Ends a scan that cannot deliver results: no Bluetooth, Bluetooth refused or turned off, or a
+     * failed start. The scanner is not called, since it has no running scan to stop or the adapter
+     * is no longer on. The pending stop task is dropped and the cannot-find page is shown.
+     */
+    private void abortScan(String reason) {
+        LOG.e(TAG, reason);
+        handler.removeCallbacks(stopScanRunnable);
+        isScanning = false;
+        scanState = FindNodeFragment.STATE_BLE_SCANNING_NO_DEVICE_FOUND;
+        goToCannotFindNodePage(PageSwitchAnimation.FORWARD);
+    }
+
     private void processScanFinished() {
         if (foundDevices.isEmpty()) {
             scanState = FindNodeFragment.STATE_BLE_SCANNING_NO_DEVICE_FOUND;
